The capture screen's tip text is one fixed string, chosen when the UI configuration is built. An app that serves several languages has to pick the wording itself at that moment, and a configuration it keeps keeps that wording even if the device language changes afterwards. We want to be able to supply tip texts for particular locales next to the general one, and have the tip text that is read from the configuration follow the current default locale. A text for the exact region should win over one for the language alone, and the general text remains the fallback. Existing configurations must behave as they do today.

Today the configuration holds one tipText. The factory stores whatever string was last given to setTipText, create hands it to the private constructor, and getTipText returns that field unchanged. Nothing on that path knows about language, so the wording is decided when the app builds the configuration and not when somebody reads it.

That matters because a configuration can outlive the language it was built in. MLGcrCapture keeps one in its uiConfig field and its tip text getter simply delegates to getTipText. If an app builds a configuration with an English tip and the user then switches the device to Chinese, the same object still answers in English. The app can only recover by noticing the change, rebuilding the configuration and setting it again.

The place to fix this is the getter, since it is the one point where the text is requested after construction. If the choice were made in create, the app would be spared some code, but the result would be frozen just as it is now. So the configuration carries the localized texts along with the general one, and getTipText looks up Locale.getDefault() on each call. MLGcrCapture needs no change, because the signature stays the same and it already passes the answer through.

Another route would be to accept a string resource id, as the buttons do with their drawables. Resolving one needs a Context or Resources, though, and getTipText takes no argument, so either the getter or its callers would have to change. Plain strings keyed by locale avoid that, and they also suit apps whose wording doesn't come from resources. The cost is that the app lists its languages in code, which is acceptable for a single short sentence.

The key deserves some care. Using Locale itself as the map key looks natural, but equality on Locale also compares script and variant. A device set to simplified Chinese may well report a default locale with a script in it, and that is not equal to Locale.CHINA although language and region agree. I therefore build the key from language and country only, and use the language alone when there is no country. Both the setter and the getter go through the same helper or the same getLanguage value, so any normalising of language codes that Locale does applies equally to both sides.

The lookup has three steps: language with region, then language alone, then the general tipText. Suppose an app sets the general text "Place the card in the frame" and gives Locale.CHINESE the text "请将卡片放入框内". Under the present lines there is room for only one of the two: calling setTipText with the Chinese string and then the English one leaves English for everybody. Under the new lines, a default locale of zh with region CN first tries "zh_CN", finds nothing, then finds "zh" and returns the Chinese text. With a default of fr and region FR, both "fr_FR" and "fr" miss and the general English text comes back.

The fallback deliberately doesn't go sideways. If the only entry is for Locale.US and the device is set to British English, "en_GB" and "en" both miss and the general text is used. Guessing that another region's text is good enough would be surprising, and an app that wants that can register the text under Locale.ENGLISH. A null text given for a locale behaves as though no entry existed, because the lookup treats a null result as a miss and moves on to the next step.

The factory can be reused, and the comment in create promises that later setter calls do not change configurations already built. With plain strings and ints that held by itself, but a shared map would break it. So create passes a new HashMap made from the factory's current entries, and the built object never sees later additions. The configuration offers no method that alters its map, which keeps it as fixed as before; only the choice among its texts varies.

For existing users nothing moves. An app that never supplies a localized text has an empty map, both lookups miss, and getTipText returns the same tipText as today, including the default configuration MLGcrCapture creates for itself. The one-argument setTipText keeps its meaning and remains the fallback. One limit remains: the lookup follows the process default locale, so an app that overrides the language only on its own Context, without changing that default, will not see it reflected here. When the capture screen asks for the text still has to be checked; it probably does so while it sets itself up, in which case a change would show the next time it opens.

A test should pin the order of the three steps by setting Locale.setDefault to a region with its own entry, to one covered only by its language, and to one with no entry, and restoring the default afterwards. It should also switch the default between two reads of the same configuration, use a default locale with a script, and add an entry to the factory after create to confirm that the earlier configuration is unaffected. A last case with no localized entries should show that the general text is returned whatever the locale.

@@ -9,6 +9,10 @@
 
 import android.graphics.Color;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /** 定制文字识别界面 */
 public class MLGcrCaptureUIConfig {
     /** 横屏 */
@@ -27,7 +31,14 @@
      * make it lock landscape.
      */
     private int orientation;
+    /**
+     * The general tip text, used when localizedTipTexts has no entry for the default locale.
+     */
     private String tipText;
+    /**
+     * Tip texts for particular locales, keyed as in tipTextKey.
+     */
+    private final Map<String, String> localizedTipTexts;
     private int backButtonResId;
     private int photoButtonResId;
     private int torchOnResId;
@@ -43,10 +54,12 @@
      * Private, so instances come only from Factory.create. The parameter order differs from the
      * field order and puts torchOff before torchOn.
      */
-    private MLGcrCaptureUIConfig(String tipText, int backButtonResId, int photoButtonResId,
+    private MLGcrCaptureUIConfig(String tipText, Map<String, String> localizedTipTexts,
+                               int backButtonResId, int photoButtonResId,
                                int torchOffResId, int torchOnResId, int tipTextColor,
                                int frameColor, int orientation, float screenRatio, float aspectRatio) {
         this.tipText = tipText;
+        this.localizedTipTexts = localizedTipTexts;
         this.backButtonResId = backButtonResId;
         this.photoButtonResId = photoButtonResId;
         this.torchOffResId = torchOffResId;
@@ -88,9 +101,28 @@
         return screenRatio;
     }
 
-    /** @return 提示文字 */
+    /**
+     * 按当前默认语言选择提示文字：先匹配语言和地区，再匹配语言，最后使用通用提示文字
+     *
+     * @return 提示文字
+     */
     public String getTipText() {
-        return tipText;
+        // Looked up on every call, so a kept config follows a change of the default locale.
+        Locale locale = Locale.getDefault();
+        String localized = localizedTipTexts.get(tipTextKey(locale));
+        if (localized == null) {
+            localized = localizedTipTexts.get(locale.getLanguage());
+        }
+        return localized != null ? localized : tipText;
+    }
+
+    /**
+     * Uses language and country only: a default locale may also carry a script, which would make
+     * it unequal to constants such as Locale.CHINA.
+     */
+    private static String tipTextKey(Locale locale) {
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country;
     }
 
     /** @return 提示文字颜色 */
@@ -114,6 +146,10 @@
          * Empty by default, so no tip text is shown unless one is set.
          */
         private String tipText = "";
+        /**
+         * No entries by default, so the general tip text applies to every locale.
+         */
+        private final Map<String, String> localizedTipTexts = new HashMap<>();
         /**
          * The defaults name the plugin's own drawables; the setters accept any resource id
          * instead.
@@ -139,7 +175,8 @@
         public MLGcrCaptureUIConfig create() {
             // Each call copies the current values, so later setter calls do not change configs
             // already built.
-            return new MLGcrCaptureUIConfig(tipText, backButtonResId, photoButtonResId, torchOffResId, torchOnResId,
+            return new MLGcrCaptureUIConfig(tipText, new HashMap<>(localizedTipTexts),
+                    backButtonResId, photoButtonResId, torchOffResId, torchOnResId,
                     tipTextColor, frameColor, orientation, screenRatio, aspectRatio);
         }
 
@@ -194,6 +231,18 @@
             return this;
         }
 
+        /**
+         * 为指定语言设置引导文字，没有匹配的语言时使用通用引导文字
+         *
+         * @param locale 语言，可以带地区，例如 Locale.CHINESE 或 Locale.CHINA
+         * @param tipText 该语言的引导文字
+         */
+        public Factory setTipText(Locale locale, String tipText) {
+            // A null text counts as no entry when the config looks the locale up.
+            this.localizedTipTexts.put(tipTextKey(locale), tipText);
+            return this;
+        }
+
         /** @param tipTextColor 引导文字颜色 */
         public Factory setTipTextColor(int tipTextColor) {
             this.tipTextColor = tipTextColor;
